When a newer build is offered, the update screen shows only a generic "newer version available" line. It never says which version that is. Users can't tell what they would be installing, and with several releases in circulation they can't tell whether the offer is actually new to them.

The screen should name the offered version from the remote config, using its name and build code, whenever it reports that an update is available. That includes when the status is restored after the update dialog is dismissed or a download is cancelled. When the config names no usable version, the message should stay as it is today.

Today `checkForUpdate` reads a fresh `RemoteConfigModel` from the preferences on every resume. It treats the build as current only when the remote version code is 4657 and the name is "1.0", ignoring case. Every other combination calls `updateStatusText(false)`, which shows the update button and sets the message to `R.string.update_latest_version_available`. That text is fixed, so the model's `getVersion_name()` and `getVersion_code()` are used only to decide true or false and are then dropped. The user sees the current version spelled out in `currentVersionText` but nothing about the target.

The status is also forced to "not up to date" from two other places. Dismissing the update dialog and cancelling an APK download both call `showUpdateStatus(UpdateFragment.this, false)`, which leads back to `updateStatusText`. The boolean signature therefore carries no version information, and those callbacks have no model to hand over. So whatever the message says must be available to `updateStatusText` without a new parameter.

I want to keep `updateStatusText(boolean)` and the public static `showUpdateStatus` unchanged. Instead, I'll have `checkForUpdate` remember a label for the offered version in a field. `updateStatusText` appends that label to the localized message when it is present. The dialog and download callbacks then pick up the same label for free, because they already go through `updateStatusText(false)`. In the up-to-date branch the field is cleared, so a label from an earlier resume can't linger.

I considered passing the model into `updateStatusText`. That would mean changing the static accessor or adding a parallel one, and the callbacks would have to use the `remoteConfig` field. That field is read once in `onCreateView` and can differ from the fresh copy `checkForUpdate` uses. Remembering the label at the moment the decision is made keeps the message consistent with the decision that put the button on screen.

Formatting lives in a small static helper that takes the model. When both a non-blank name and a positive code exist, it produces "name (code)". Otherwise it uses whichever one is present. If neither is present it returns null, and the message falls back to exactly the current generic text. The name is trimmed before use, and a null name is handled there. That matters because the existing comparison calls `equalsIgnoreCase` on the name only after the code matches 4657, so a null name with another code already reaches the false branch today. The code is treated as missing when it is zero or negative, which is what an unset field in the config most likely yields.

For joining, I'll follow `setCurrentVersionText` and append with plain string concatenation. No new string resource is added, so translations keep working unchanged, with the version text placed after a single space.

Some examples. With remote code 4658 and name "1.1", today the message is the generic available-text. Afterwards it is that text followed by " 1.1 (4658)". With code 4657 and name "1.1", the build still counts as outdated and the message ends in " 1.1 (4657)". With code 0 and an empty name, the label is null and the message matches today's exactly. With 4657 and "1.0", nothing changes: the button is hidden and the up-to-date text is shown.

Edge cases. If the stored config disappears while the fragment lives, `checkForUpdate` does nothing, as before. The message text then keeps whatever it showed last, and the label field keeps its last value too. That is consistent, because any later `updateStatusText(false)` from a callback re-renders the same text. If the dialog is dismissed when no check has ever set a label, the generic message appears, just as today.

Comments need to follow. The doc comments on `checkForUpdate` and `updateStatusText` should say that the message names the offered version. The remarks in `onDismiss` and in `downloadApk` about restoring the not-up-to-date status should mention that the remembered version comes back with it. No caller-facing signature changes, and the way `SettingsFragmentActivity` obtains the fragment through `newInstance` is untouched.

A test should pin down the label helper for four cases: name and code, name only, code only, and neither, including a blank or null name. It should also check that a resume with an outdated config followed by a dialog dismissal still shows the versioned message. Finally, it should check that an up-to-date resume clears the label, so a later forced false status falls back to the plain text.

@@ -37,6 +37,9 @@
     private RemoteConfigModel remoteConfig;
     private TextView backButton, updateButton, currentVersionText, titleText, messageText;
     private LinearLayout updateLayout;
+    // Version offered by the remote config as found by the last checkForUpdate; null when the
+    // build is up to date or the config names no usable version.
+    private String offeredVersionLabel;
 
     /**
      * Stores the request tag under REQ_TAG so onCreate can read it back from the arguments, which
@@ -75,7 +78,8 @@
     /**
      * With no remote config stored, the status text is left as the layout defines it. Example: a
      * remote code of 4657 with the name "1.0" in any case counts as up to date and hides the
-     * update button, while code 4658 or the name "1.1" shows it.
+     * update button, while code 4658 or the name "1.1" shows it. When an update is shown, the
+     * message also names the offered version, for example "1.1 (4658)".
      */
     private void checkForUpdate() {
         RemoteConfigModel remoteConfigModel = MyApplication.getInstance().
@@ -83,10 +87,15 @@
         if (remoteConfigModel != null) {
             // Up to date when the remote version matches this build
             if (remoteConfigModel.getVersion_code() == 4657 &&
-                    remoteConfigModel.getVersion_name().equalsIgnoreCase("1.0"))
+                    remoteConfigModel.getVersion_name().equalsIgnoreCase("1.0")) {
+                offeredVersionLabel = null;
                 updateStatusText(true);
-            else
+            } else {
+                // Remembered so the message can name the version, also when the dialog or a
+                // cancelled download restores this status later.
+                offeredVersionLabel = buildVersionLabel(remoteConfigModel);
                 updateStatusText(false);
+            }
         }
     }
 
@@ -186,7 +195,8 @@
                         @Override
                         public void onDismiss(Dialog dialog) {
                             // Dismissing the dialog forces the not-up-to-date status, which leaves
-                            // the update button visible.
+                            // the update button visible and the message naming the version found
+                            // by the last check.
                             showUpdateStatus(UpdateFragment.this,false);
                         }
                     });
@@ -228,7 +238,7 @@
 
     /**
      * true hides the update button and shows the up-to-date message; false shows the button and
-     * the newer-version message.
+     * the newer-version message, followed by the offered version when the last check found one.
      */
     private void updateStatusText(boolean upToDate) {
 
@@ -238,14 +248,35 @@
         } else  {
 
             updateButton.setVisibility(View.VISIBLE);
-            messageText.setText(context.getString(R.string.update_latest_version_available));
-        }
+            String message = context.getString(R.string.update_latest_version_available);
+            if (offeredVersionLabel != null)
+                message = message + " " + offeredVersionLabel;
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Builds the label for the offered version: "name (code)" when both are set, otherwise
+     * whichever one is, or null when the config names no usable version.
+     */
+    private static String buildVersionLabel(RemoteConfigModel model) {
+        String name = model.getVersion_name();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = model.getVersion_code() > 0;
+        if (hasName && hasCode)
+            return name.trim() + " (" + model.getVersion_code() + ")";
+        if (hasName)
+            return name.trim();
+        if (hasCode)
+            return String.valueOf(model.getVersion_code());
+        return null;
     }
 
     private void downloadApk(String downloadUrl) {
         Log.e(TAG, "updateAppByApk: url:" + downloadUrl);
         // The downloader is kept in a field so that onRequestPermissionsResult can pass permission
-        // results to it. Cancelling the download restores the not-up-to-date status.
+        // results to it. Cancelling the download restores the not-up-to-date status, including the
+        // offered version remembered by the last check.
         apkDownloader = new ApkDownloader(
                 (Activity) context,
                 downloadUrl,
